Writing through a lazy map entry gives poor errors. If setValue is passed something that is not a ProtoMessage, the exception names neither the key nor the type that was passed. Its text even says the value must be a "MessageLite", a type this code never checks for. If the entry holds no LazyField at all, reading it quietly yields null, but writing to it fails with a bare NullPointerException. Failures from setValue should name the key and, where it applies, what was passed. The empty-field case should fail with a clear, deliberate exception instead of a null dereference.

LazyEntry is what LazyIterator hands out for any map entry whose value is a LazyField. Its setValue does two things. It rejects anything that is not a ProtoMessage with an IllegalArgumentException. Otherwise it calls entry.getValue().replaceValue on the wrapped field. Both the rejection and the write have weak failure modes.

The rejection message is a fixed string: "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite". The check just above it is instanceof ProtoMessage, so the message names the wrong type. It also says nothing about the entry or the value. A caller walking a map of extensions and setting values in a loop learns only that one of them was wrong, not which key or what type. A null t also fails the instanceof test and gets the same message. That hides the fact that the real mistake was passing null, not passing the wrong class.

The write path has a gap of its own. getValue already guards against a null field: "A null field gives null instead of throwing." setValue does not. It dereferences entry.getValue() directly, so the same entry that reads as null throws a NullPointerException with no message when written. That is an inconsistency within this one class, and the exception type misdescribes the situation. The argument may be perfectly valid while the entry is simply in a state that cannot be updated. IllegalStateException is the natural type for that.

I want to keep the exception types callers may already catch. A bad argument stays an IllegalArgumentException, null or wrong type alike. The check order also stays. The type check comes first, so the existing comment "anything else throws before the field is touched" remains true. Only after the value is accepted do I read the field, once, into a local. If it is null I throw IllegalStateException naming the key. Otherwise I call replaceValue on that local. Reading the field once also avoids calling entry.getValue() a second time between the check and the use.

For the message text I considered two separate branches for null and for the wrong type. That would duplicate most of the sentence. Instead I add a small private static helper in LazyEntry that renders a rejected value as "null" or as "a " followed by its class name. One message can then read "Cannot set <description> for key <key>: ...". The tail keeps the original explanation about MessageSet, but names ProtoMessage as the required type, which is what the code actually enforces. The key goes in through string concatenation, so a null key prints as "null" rather than failing inside the error path.

Take an entry with key 7 and t = "abc". Today the caller gets IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite"). Afterwards it gets IllegalArgumentException("Cannot set a java.lang.String for key 7: LazyField is only used for MessageSet, and the value of MessageSet must be an instance of ProtoMessage"). With t = null the new message begins "Cannot set null for key 7:", and the rest is the same.

Now take an entry with key 7 whose value is null, and a valid ProtoMessage t. Today that is a NullPointerException from the replaceValue call. Afterwards it is IllegalStateException("Cannot set a value for key 7: the entry holds no LazyField to update"). Because the type check still runs first, a null field combined with a bad argument reports the IllegalArgumentException, as it does today. When the field is present and t is valid, nothing changes: replaceValue gets the same cast argument and its result is returned as before.

Alongside the code I document the behaviour. setValue gets a javadoc listing both @throws cases. Its return value is described only as what replaceValue returns, since that method lives elsewhere and I should not promise more about it. The LazyEntry class comment notes that setValue failures name the key and the rejected type. The comment in getValue about null fields is extended so a reader sees how setValue treats the same case. Nothing in LazyIterator or in the outer LazyField changes. Those paths either delegate straight to the wrapped iterator or go through getValue3, and have no error handling of their own to improve.

The one caller-visible difference beyond message text is the exception type for the empty-field write: NullPointerException becomes IllegalStateException. Code that catches NullPointerException around setValue would be unusual, and the old behaviour was an accident of the missing guard rather than a contract. I still mention it in the task so it is not a surprise.

A test should pin down four things. First, the wrong-type message contains the key and the class name and says ProtoMessage. Second, a null argument produces IllegalArgumentException with "null" in the message. Third, an entry holding a null LazyField throws IllegalStateException naming the key when given a valid message. Fourth, that same null-field entry with a bad argument still throws IllegalArgumentException. A happy-path case should confirm that replaceValue is still reached and its result returned.

@@ -92,12 +92,25 @@
 
     /**
      * A wrapper Entry that returns the parsed value of the LazyField it holds.
+     *
+     * <p>Failures in {@link #setValue(Object)} name the entry's key and, for a rejected value,
+     * what was passed, so that a bad write can be traced back to its entry.
      */
     public static class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyField> entry;
 
         public LazyEntry(Map.Entry<K, LazyField> entry) {
             this.entry = entry;
+        }
+
+        /**
+         * Describes a rejected value for use in an error message.
+         *
+         * @param value the value that was passed to setValue.
+         * @return "null", or "a " followed by the value's class name.
+         */
+        private static String describe(Object value) {
+            return value == null ? "null" : "a " + value.getClass().getName();
         }
 
         @Override
@@ -108,21 +121,36 @@
         @Override
         public Object getValue() {
             LazyField f = entry.getValue();
-            // A null field gives null instead of throwing.
+            // A null field gives null instead of throwing; setValue on such an entry throws an
+            // IllegalStateException naming the key.
             return f == null ? null : f.getValue3();
         }
 
+        /**
+         * Replaces the message held by this entry's LazyField.
+         *
+         * @param t the new message; must be a non-null ProtoMessage.
+         * @return the value returned by replaceValue on the field.
+         * @throws IllegalArgumentException if t is null or not a ProtoMessage.
+         * @throws IllegalStateException if the entry holds no LazyField to update.
+         */
         @Override
         public Object setValue(Object t) {
             // Only ProtoMessage values are accepted; anything else throws before the field is
             // touched.
             if (!(t instanceof ProtoMessage)) {
-                throw new IllegalArgumentException("LazyField now only used for MessageSet, "
-                        + "and the value of MessageSet must be an instance of MessageLite");
+                throw new IllegalArgumentException("Cannot set " + describe(t) + " for key "
+                        + entry.getKey() + ": LazyField is only used for MessageSet, "
+                        + "and the value of MessageSet must be an instance of ProtoMessage");
+            }
+            LazyField field = entry.getValue();
+            if (field == null) {
+                throw new IllegalStateException("Cannot set a value for key " + entry.getKey()
+                        + ": the entry holds no LazyField to update");
             }
             // Replaces the message inside the existing LazyField; the map entry keeps the same
             // field object.
-            return entry.getValue().replaceValue((ProtoMessage) t);
+            return field.replaceValue((ProtoMessage) t);
         }
     }
 }
